When the SDK rejects a manifest setting at startup, the IllegalStateException says little more than which key is wrong. "Invalid JALRIVIK_APP_ID" is the same text whether the ID is missing, too long, not a number or zero. A server URL that is present but cannot be decoded looks the same as one that was never set. An app whose manifest declares no meta-data at all fails with a bare NullPointerException instead of a configuration error.

Integrators need each message to name the setting, say why it was rejected and, where it is safe, show the offending value. Then a misconfiguration can be fixed without guessing.

Construction of the session calls the manifest loader, and that loader ends in validateConfig. Every rule there throws an IllegalStateException whose text is only the key name, plus a short suffix for the options. The app ID alone has four ways to fail: empty, longer than 8 characters, not parseable, or not positive. All four produce "Invalid JALRIVIK_APP_ID". The number-format case also drops the original NumberFormatException. Someone reading a crash report cannot tell whether they forgot the entry or typed "12a".

The server URL has a similar gap. When UrlHelper.decode throws GeneralSecurityException, the catch logs the error and leaves serverUrl empty. validateConfig then reports "Invalid JALRIVIK_SERVER_URL", exactly as it would if the entry were absent. The error log carries the real cause, but only when logging is enabled. The exception, which is what surfaces in a crash, does not.

The third gap is in readMetaData. Its own comment says metaData is null when the manifest declares no meta-data entries, yet it calls appInfo.metaData.get(key) unconditionally. An app that forgot every entry therefore dies with a NullPointerException inside readMetaData, before validateConfig can explain what is missing.

I keep the exception type IllegalStateException and the rules themselves exactly as they are, and only sharpen what each throw says. For the app ID, I split the parse from the sign check so that each failure gets its own message. The parse failure passes the NumberFormatException along as the cause. The messages carry the value, because an app ID is a short manifest number. The options messages carry the length, or for bad characters the value itself. The install CV and test mode messages state that the value must be empty or "1" and show what was found.

For the server URL I deliberately do not put the URL into the message. loadApplicationInfo logs the decoded URL only when defaultEnabled is set, so the decoded value is treated with care. An exception message should not leak it either. The too-long message gives only the length against the 1024 limit. To tell "not set" from "could not be decoded", validateConfig takes the raw manifest string, which loadApplicationInfo already holds in tmp. If serverUrl is empty while the raw value is non-empty, decoding must have failed. Otherwise the entry was missing. I considered throwing directly from the GeneralSecurityException catch, but that would put the URL check ahead of the app ID check and change which error wins when both are wrong. Passing the raw value keeps the order. The comment at that catch now says what validateConfig reports.

For readMetaData, a null metaData now reads every key as "". The consequence follows naturally: validateConfig finds appId empty and throws "Invalid JALRIVIK_APP_ID. Not set." A caller does notice this. A manifest with no meta-data used to produce a NullPointerException from the constructor and now produces an IllegalStateException. Code that constructs sessions from the application context, such as the SDK tracker and the install-referrer receiver, already has to live with IllegalStateException from the same path.

Two examples. An appId of "12a" currently throws "Invalid JALRIVIK_APP_ID" with no cause. Afterwards it throws "Invalid JALRIVIK_APP_ID. Not a number: 12a", with the NumberFormatException attached. An options string of 40 valid characters currently throws "Invalid JALRIVIK_APP_OPTIONS. Too long." and afterwards throws "Invalid JALRIVIK_APP_OPTIONS. Too long (40 characters, max 32)." Values that pass today, such as "123", "007" and "+7" for the app ID, still pass. "0" and "-5" still fail, now with "Must be positive".

A test should cover each distinct message: an empty, a nine-digit, a non-numeric and a zero app ID; over-long and bad-character options; a server URL that is missing versus one that fails to decode; install CV and test mode set to "2". It should also build a session over a manifest without any meta-data and expect the "Not set" app ID error rather than a NullPointerException.

@@ -464,7 +464,8 @@
         String tmp = null;
         try {
             tmp = AppSession.readMetaData(appInfo, "JALRIVIK_SERVER_URL");
-            // On GeneralSecurityException, serverUrl stays empty, so validateConfig below throws.
+            // On GeneralSecurityException, serverUrl stays empty, so validateConfig below throws and
+            // reports that the manifest value could not be decoded.
             serverUrl = UrlHelper.decode(tmp);
         }
         catch (GeneralSecurityException e) {
@@ -474,7 +475,7 @@
         testMode = AppSession.readMetaData(appInfo, "JALRIVIK_TEST_MODE");
 
         // 値をチェック
-        validateConfig();
+        validateConfig(tmp);
 
         // ログを表示
         MessageFormat mf = new MessageFormat("appId={0} appOptions={1} serverUrl={2}");
@@ -491,28 +492,29 @@
     /**
      * 設定値をチェック
      */
-    private void validateConfig() {
+    private void validateConfig(final String rawServerUrl) {
         // 文字チェック
         Pattern pattern = Pattern.compile("[0-9a-zA-Z-_\\.]*");
 
         // アプリケーションID
         if (appId == null || appId.length() == 0) {
-            throw new IllegalStateException("Invalid JALRIVIK_APP_ID");
+            throw new IllegalStateException("Invalid JALRIVIK_APP_ID. Not set.");
         }
         // The app ID must be 1 to 8 characters and parse to a positive int. "123", "007" and "+7"
         // pass; "0", "-5", "12a" and "123456789" fail. Eight digits always fit in an int, so
         // parseInt cannot overflow here.
         if (appId.length() > 8) {
-            throw new IllegalStateException("Invalid JALRIVIK_APP_ID");
-        }
+            throw new IllegalStateException("Invalid JALRIVIK_APP_ID. Too long (" + appId.length() + " characters, max 8): " + appId);
+        }
+        int i;
         try {
-            int i = Integer.parseInt(appId);
-            if (i <= 0) {
-                throw new IllegalStateException("Invalid JALRIVIK_APP_ID");
-            }
+            i = Integer.parseInt(appId);
         }
         catch(NumberFormatException e) {
-            throw new IllegalStateException("Invalid JALRIVIK_APP_ID");
+            throw new IllegalStateException("Invalid JALRIVIK_APP_ID. Not a number: " + appId, e);
+        }
+        if (i <= 0) {
+            throw new IllegalStateException("Invalid JALRIVIK_APP_ID. Must be positive: " + appId);
         }
 
         // 拡張情報
@@ -520,32 +522,36 @@
             // Options are optional, but when present they must be at most 32 characters and match
             // the pattern.
             if (appOptions.length() > 32) {
-                throw new IllegalStateException("Invalid JALRIVIK_APP_OPTIONS. Too long.");
+                throw new IllegalStateException("Invalid JALRIVIK_APP_OPTIONS. Too long (" + appOptions.length() + " characters, max 32).");
             }
 
             Matcher m = pattern.matcher(appOptions);
             if (m == null || m.matches() == false) {
-                throw new IllegalStateException("Invalid JALRIVIK_APP_OPTIONS. Contains invalid characters.");
+                throw new IllegalStateException("Invalid JALRIVIK_APP_OPTIONS. Contains invalid characters: " + appOptions);
             }
         }
 
         // サーバURL
+        // The URL itself is kept out of these messages; only its state and length are reported.
         if (serverUrl == null || serverUrl.length() == 0) {
-            throw new IllegalStateException("Invalid JALRIVIK_SERVER_URL");
+            if (rawServerUrl != null && rawServerUrl.length() > 0) {
+                throw new IllegalStateException("Invalid JALRIVIK_SERVER_URL. Could not be decoded.");
+            }
+            throw new IllegalStateException("Invalid JALRIVIK_SERVER_URL. Not set.");
         }
         // The server URL must be 1 to 1024 characters; its content is not checked further.
-        if (serverUrl != null && serverUrl.length() > 1024) {
-            throw new IllegalStateException("Invalid JALRIVIK_SERVER_URL");
+        if (serverUrl.length() > 1024) {
+            throw new IllegalStateException("Invalid JALRIVIK_SERVER_URL. Too long (" + serverUrl.length() + " characters, max 1024).");
         }
 
         // インストールコンバージョンのオプション
         if (installCv != null && installCv.length() > 0 && !installCv.equals("1")) {
-            throw new IllegalStateException("Invalid JALRIVIK_INSTALL_CV");
+            throw new IllegalStateException("Invalid JALRIVIK_INSTALL_CV. Must be empty or \"1\": " + installCv);
         }
 
         // テストモード
         if (testMode != null && testMode.length() > 0 && !testMode.equals("1")) {
-            throw new IllegalStateException("Invalid JALRIVIK_TEST_MODE");
+            throw new IllegalStateException("Invalid JALRIVIK_TEST_MODE. Must be empty or \"1\": " + testMode);
         }
     }
 
@@ -556,8 +562,12 @@
      * @return 値
      */
     private static String readMetaData(final ApplicationInfo appInfo, final String key) {
-        // metaData is null when the manifest declares no meta-data entries. Non-string values are
+        // metaData is null when the manifest declares no meta-data entries; every key then reads
+        // as empty, so validateConfig reports the missing setting by name. Non-string values are
         // turned into text, e.g. an integer entry 123 reads "123".
+        if (appInfo.metaData == null) {
+            return "";
+        }
         Object value = appInfo.metaData.get(key);
 
         return value == null ? "": value.toString();
